The age label of a history entry is always worked out against the clock at the moment of the call, so entries of one list can be judged against different instants. Let callers ask getPastTime for the label as of a moment they supply, leaving the existing call as it is.

getPastTime parses historyTime and counts the days up to a new Date() that it creates inside the call. Every entry therefore gets its own idea of now. HistoryFragment loops over a response of PlayHistory objects, and any such loop that labels entries one by one takes a slightly later instant each time. If the day count ticks over partway through, two entries with the same historyTime can end up with different labels. The fixed clock also means the 7 and 8 day boundaries cannot be checked with a constant timestamp.

I want the moment to be an input. The labelling body moves under a getPastTime that accepts a Date, and the version without arguments passes new Date() to it. Exposing the raw day count instead would push the thresholds and the label texts out to callers, and storing a reference time in the entry would add state to a record that only needs it for one calculation. With a parameter, the bounds and the empty-string fallback stay in one place.

Take a historyTime of 2024-03-04 09:00:00. Today the answer depends only on when the call runs. With noon on 2024-03-11 supplied, the count is 7 and the label is 一周内; with noon on 2024-03-12 it is 8 and the label is 更早. Both results hold whatever the system clock says.

A supplied moment earlier than historyTime gives a negative count, which falls below 1 and yields 今天, just as a future timestamp does now. Text that DateUtil rejects with an exception still reaches the catch. A null moment probably ends there too, but that depends on DateUtil and I would not promise it. The class comment should mention both reference points. Tests should pin counts of 0, 7 and 8 against fixed dates, plus one moment before historyTime.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one history entry for a resource. getPastTime sorts its historyTime into one
- * of three coarse age labels. The timestamp is held as text and parsed through DateUtil on every
- * call to getPastTime, never cached.
+ * of three coarse age labels, counted up to the current moment or to one the caller passes. The
+ * timestamp is held as text and parsed through DateUtil on every call to getPastTime, never cached.
  */
 package com.luojilab.componentservice.share.bean;
 
@@ -104,9 +104,20 @@
      * 更早. A negative count, as for a time in the future, also falls below 1.
      */
     public String getPastTime() {
+        return getPastTime(new Date());
+    }
+
+    /**
+     * Picks the label by the same rules as getPastTime(), but counts the days from historyTime to
+     * the given moment. Passing one Date for a whole list judges every entry against the same
+     * instant, even when the clock moves on while the list is being built.
+     *
+     * @param now the moment to count the days up to
+     */
+    public String getPastTime(Date now) {
         try {
             int days = DateUtil.getDaysBetweenTwoDates(DateUtil.formatDate(historyTime,
-                    "yyyy-MM-dd HH:mm:ss"), new Date());
+                    "yyyy-MM-dd HH:mm:ss"), now);
             if(days <1){
                 return "今天";
             }else if(days>7){
